Tests for the reporting preference page and workflow rename validation are hard to extend. The only preference test opens the dialog, collects the check boxes and fires a selection event inline, so any further preference case would repeat all of that. That test starts from defaults, so nothing shows that the page reads the value already in the store.

The rename test checks only closed→allowed and open→refused, not that closing the report lifts the refusal. The shared steps should be reusable, and both gaps should be covered.

The preference test does everything in one method today. It builds the dialog with `PreferencesUtil.createPreferenceDialogOn`, switches off blocking, opens it and checks that the selected page is a `ReportingDesignerPreferencePage`. It then walks the page's control tree with `forEach` to gather the check boxes. After checking the first label and the default selections, it calls `setSelection(false)` on the second box. It follows that with a hand-sent `SWT.Selection` event, because `setSelection` fires none and the page would never notice. Several steps carry a comment explaining why they are there. None of this is specific to the one assertion being made.

The test only proves one direction. It starts from the defaults, where critical-only confirmation is off and refresh-all-elements is on, and shows that clearing the second box and pressing "Apply and Close" writes false to the store. It never shows that the page reads a non-default stored value when it opens. A page that ignored the store and always showed its defaults would pass, as long as writing back worked. Covering that needs a second test, and the shared steps should come out first rather than be copied.

I want three helpers. `openPreferencePage()` creates and opens the non-blocking dialog. `checkBoxes(dialog)` asserts the page type and returns the boxes in widget tree order. `select(box, selected)` sets a box and sends the Selection event. The comments about non-blocking open, tree order and the missing event move onto these helpers, so they stay true and are stated once.

`checkBoxes` has to be an instance method, because the `forEach` it uses comes from `TestSupport` and is probably an instance member there. The other two helpers only touch the workbench, JFace and SWT, so they can be static like `validateRename`.

The page-type assertion moves into `checkBoxes`. The first test then keeps it inside its try block, where it was before, with `openPreferencePage()` still called ahead of the try just as the dialog was opened ahead of it.

The new preference test first sets `PREF_REFRESH_ALL_ELEMENTS` to false in the store, then opens the page. Both steps go inside the try, so the `finally` block restores the default even if opening fails. The test expects the selections to be `[false, false]`: the first box stays at its default off, and the second box reflects the stored false. Under the present page a correct implementation gives exactly that, while one that ignored the store would show `[false, true]`. The test then selects the second box again, presses "Apply and Close" and expects the store to read true. That closes the round trip in the opposite direction to the first test. Because true is the default, the store may drop the explicit value instead of writing it, but `getBoolean` answers true either way. Like the existing test, the new one resets the preference in `finally`, so later tests still start from the defaults.

For the first test the inputs and outcomes stay exactly as they are. The page still has to open on the designer page, the first label must still be "Confirm only critical changes", and the selections must still be `[false, true]`. After clearing the second box and applying, the store must still answer false. Only the plumbing moves out of the method. Its comment about the defaults stays where the defaults are asserted.

The rename test has a similar shape. It closes a freshly opened "Skip" report, expects `validateRename` to be OK, reopens the report and expects a CANCEL status whose message starts with "Renaming a workflow while the referring report". What it never checks is that closing the report lifts the refusal. A validator that latched its objection once it had seen an open report, or that kept a stale reference to a closed editor, would pass today.

I want `assertRenameAllowed(project)` and `assertRenameRefused(project)`, so the sequence reads as allowed, refused, allowed. The second report opening is kept as an `IEditorPart`, which needs a new import. It has to be that type, because `page().closeEditor` accepts only an editor part and the value returned by `openReport` is already passed there today. Closing it with `false` for saving matches the first close. The comment in that test is reworded to describe the third step too.

I considered folding the refusal checks into `validateRename` itself. That would mix describing the move with judging the result, and it would prevent asking for the raw status elsewhere, so that method stays as it is.

The message check keeps its exact prefix and severity. Nothing is loosened: every assertion that exists today still runs with the same expected values, and the two new checks only add coverage.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.junit.jupiter.api.Test;
 
@@ -32,35 +33,73 @@
 /** The preference page and the refusal to rename a workflow whose report is open. */
 public class PreferencesAndRenameTest extends TestSupport {
 
+    /**
+     * Opens the reporting preference page without blocking: open returns at once and the test can
+     * drive the dialog's widgets itself.
+     */
+    private static PreferenceDialog openPreferencePage() {
+        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
+            "com.talbetia.reporting.designer.preferences", null, null);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    /**
+     * The check boxes of the selected page, gathered in widget tree order, which fixes which index
+     * means which preference.
+     */
+    private List<Button> checkBoxes(final PreferenceDialog dialog) {
+        assertTrue(dialog.getSelectedPage() instanceof ReportingDesignerPreferencePage);
+        List<Button> boxes = new ArrayList<>();
+        forEach(((ReportingDesignerPreferencePage)dialog.getSelectedPage()).getControl(), c -> {
+            if (c instanceof Button && (c.getStyle() & SWT.CHECK) != 0) {
+                boxes.add((Button)c);
+            }
+        });
+        return boxes;
+    }
+
+    /**
+     * Sets a check box and sends the Selection event by hand, since setSelection fires none and the
+     * page would not see the change.
+     */
+    private static void select(final Button box, final boolean selected) {
+        box.setSelection(selected);
+        box.notifyListeners(SWT.Selection, null);
+    }
+
     @Test
     public void preferencePageEditsTheStoreWithItsDefaults() {
-        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
-            "com.talbetia.reporting.designer.preferences", null, null);
-        // Without blocking, open returns at once and the test can drive the dialog's widgets
-        // itself.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        PreferenceDialog dialog = openPreferencePage();
         IPreferenceStore store = ReportDesignerPlugin.getDefault().getPreferenceStore();
         try {
-            assertTrue(dialog.getSelectedPage() instanceof ReportingDesignerPreferencePage);
-            List<Button> boxes = new ArrayList<>();
-            // Check boxes are gathered in widget tree order, which fixes which index means which
-            // preference.
-            forEach(((ReportingDesignerPreferencePage)dialog.getSelectedPage()).getControl(), c -> {
-                if (c instanceof Button && (c.getStyle() & SWT.CHECK) != 0) {
-                    boxes.add((Button)c);
-                }
-            });
+            List<Button> boxes = checkBoxes(dialog);
             assertEquals("Confirm only critical changes", boxes.get(0).getText());
             // Defaults: critical-only confirmation off, and the second box on. The assertion below
             // shows the second box is refresh-all-elements.
             assertEquals(List.of(false, true), boxes.stream().map(Button::getSelection).toList());
-            boxes.get(1).setSelection(false);
-            // setSelection fires no event, so the Selection event is sent by hand for the page to
-            // see the change.
-            boxes.get(1).notifyListeners(SWT.Selection, null);
+            select(boxes.get(1), false);
             press(dialog.getShell(), "Apply and Close");
             assertEquals(false, store.getBoolean(ReportingPreferencesInitializer.PREF_REFRESH_ALL_ELEMENTS));
+        } finally {
+            // Restores the default so later tests start from the same store.
+            store.setToDefault(ReportingPreferencesInitializer.PREF_REFRESH_ALL_ELEMENTS);
+        }
+    }
+
+    @Test
+    public void preferencePageShowsAndWritesBackTheStoredValue() {
+        IPreferenceStore store = ReportDesignerPlugin.getDefault().getPreferenceStore();
+        try {
+            // A value differing from the default must reach the page's box and come back from it.
+            store.setValue(ReportingPreferencesInitializer.PREF_REFRESH_ALL_ELEMENTS, false);
+            PreferenceDialog dialog = openPreferencePage();
+            List<Button> boxes = checkBoxes(dialog);
+            assertEquals(List.of(false, false), boxes.stream().map(Button::getSelection).toList());
+            select(boxes.get(1), true);
+            press(dialog.getShell(), "Apply and Close");
+            assertEquals(true, store.getBoolean(ReportingPreferencesInitializer.PREF_REFRESH_ALL_ELEMENTS));
         } finally {
             // Restores the default so later tests start from the same store.
             store.setToDefault(ReportingPreferencesInitializer.PREF_REFRESH_ALL_ELEMENTS);
@@ -77,16 +116,28 @@
         return ResourceChangeValidator.getValidator().validateChange(factory.getDelta(), null);
     }
 
-    @Test
-    public void renamingAWorkflowWithAnOpenReportIsRefused() throws Exception {
-        IProject project = salesWorkflow();
-        // With the report closed again the rename passes; reopening it below turns the answer into
-        // a CANCEL status.
-        page().closeEditor(openReport(project, "Skip"), false);
+    /** Expects the validator to let the rename pass. */
+    private static void assertRenameAllowed(final IProject project) {
         assertTrue(validateRename(project).isOK());
-        openReport(project, "Skip");
+    }
+
+    /** Expects the validator to refuse the rename with a CANCEL status about the referring report. */
+    private static void assertRenameRefused(final IProject project) {
         IStatus status = validateRename(project);
         assertEquals(IStatus.CANCEL, status.getSeverity());
         assertTrue(status.getMessage().startsWith("Renaming a workflow while the referring report"));
     }
+
+    @Test
+    public void renamingAWorkflowWithAnOpenReportIsRefused() throws Exception {
+        IProject project = salesWorkflow();
+        // With the report closed again the rename passes; reopening it turns the answer into a
+        // CANCEL status, and closing it once more lets the rename pass again.
+        page().closeEditor(openReport(project, "Skip"), false);
+        assertRenameAllowed(project);
+        IEditorPart report = openReport(project, "Skip");
+        assertRenameRefused(project);
+        page().closeEditor(report, false);
+        assertRenameAllowed(project);
+    }
 }
